When a session token is cleared or replaced while its check is still running, a failed check saves the old token to user defaults again. A discarded token can then come back later or overwrite the newer one. Failed checks must only save the token that is still current.

Both failure branches adjust the token's attempt counter and then call MRGS.setUserDefaults with KEY_SESSION_TOKEN and the JSON of the local token. Neither branch asks whether that token is still the one in manager.sessionToken. The local value was probably read before the request, so another caller can clear or replace the token while the check is in progress. The failure branch then writes the old token back under the same key. If the manager restores its token from that key, which still has to be checked, the discarded token is polled again after a restart.

Take a token whose counter is 5, cleared during a request that fails with a network error. Today the counter drops to 4 and the token's JSON is stored again, although the manager holds null. With the change the counter still drops to 4 and attempt becomes 4, but nothing is written. Similarly, if token A with counter 2 is replaced by token B and A's check then fails for another reason, A's counter rises to 3 and A's JSON overwrites whatever is stored for B. Afterwards B's stored entry is left alone.

I put the condition into one private function, because both branches need exactly the same rule and would otherwise have to repeat it. It compares the token strings rather than object identity, since I don't want to rely on manager.sessionToken returning the same instance on every read. A null current token never equals the local token string, so the cleared case needs no separate check. The read and the write are not atomic, so a very small window remains, but it no longer spans the whole request.

The counter arithmetic and the value assigned to attempt stay as they are, and so does the cap at CHECK_SESSION_TOKEN_LIMIT_ATTEMPT. The comments that promise an unconditional save need rewording. Tests should clear the token during a failing check and assert that nothing is written, in both the decrement and the increment branch. Another test should replace the token and assert that the new entry survives, and a last one should confirm that an unchanged token is still saved with its new counter.

@@ -4,7 +4,7 @@
  * SessionTokenManager: the token (clearing it stops polling), its attempt counter, and the
  * wasRestored flag. Each pass waits a quadratic backoff and then calls checkAuthentication.
  * Network errors lower the counter, and other failures raise it up to the limit. The token is
- * saved to user defaults after each change.
+ * saved to user defaults after each change, as long as it is still the manager's current token.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -94,11 +94,9 @@
                         attempt = 1
                         continue
                     }
-                    // Otherwise the counter drops by one and the token is saved. For example, 5
-                    // becomes 4, which gives a 900-second wait.
-                    attempt = token.attempt.decrementAndGet().also {
-                        MRGS.setUserDefaults(KEY_SESSION_TOKEN, token.toJson().toString())
-                    }
+                    // Otherwise the counter drops by one and the token is saved if it is still
+                    // current. For example, 5 becomes 4, which gives a 900-second wait.
+                    attempt = token.attempt.decrementAndGet().also { saveIfCurrent(token) }
                     continue
                 }
 
@@ -110,16 +108,24 @@
                 }
 
                 val valueOfAttempt = token.attempt.get()
-                // The counter rises by one and is saved, but it never goes past the limit. Once it
-                // reaches 8, it stays there and is not saved again.
+                // The counter rises by one and is saved if the token is still current, but it never
+                // goes past the limit. Once it reaches 8, it stays there and is not saved again.
                 attempt = if (valueOfAttempt >= CHECK_SESSION_TOKEN_LIMIT_ATTEMPT) {
                     CHECK_SESSION_TOKEN_LIMIT_ATTEMPT
                 } else {
-                    token.attempt.incrementAndGet().also {
-                        MRGS.setUserDefaults(KEY_SESSION_TOKEN, token.toJson().toString())
-                    }
+                    token.attempt.incrementAndGet().also { saveIfCurrent(token) }
                 }
             }
         }
     }
+
+    /**
+     * Saves [token] with its attempt counter, unless it was cleared or replaced in the manager
+     * while it was being checked. Saving it then would bring back a discarded token.
+     */
+    private fun saveIfCurrent(token: SessionToken) {
+        if (manager.sessionToken?.token == token.token) {
+            MRGS.setUserDefaults(KEY_SESSION_TOKEN, token.toJson().toString())
+        }
+    }
 }
